The initial patient response carries a list of message records, each tagged with an int msg_type, but the model offers no way to ask for the records of one type. Anyone who wants, say, all messages of a given type, or just the most recent one, has to fetch the raw list, check it for null and loop over it by hand, repeating the same match logic each time. Callers should be able to ask the response directly for the records of a type, whether any exist, and the latest content of that type. The stored list and the existing getters must stay exactly as they are.

Right now the response model is a pure holder. The outer class keeps patient_info, max_id, info_flow and msg_record_info, and getMsg_record_info simply returns whatever list was stored, which is null if the response never set it. MsgRecordInfoModel is a pair of an int msg_type and a content string, and its comment says plainly that no named codes are declared for msg_type. So the only thing the model knows how to say about the messages is "here is the whole list".

The messages only make sense per type, though. A screen that renders them has to separate them by msg_type before it can do anything, and with the current API that means every caller writes the same null check on the list, the same loop, and the same comparison of getMsg_record_info entries against a number. It also has to decide, every time, what to do about a null entry in the list, since Gson-style parsing can leave one when the server sends a null element. That is the gap: a lookup that belongs to this response's own data lives nowhere near the data.

I want to add three read-only queries to the outer class: one that returns every record of a given type in stored order, one that answers whether any record of that type exists, and one that returns the content of the last record of that type. The last one covers the common "show the newest message of this kind" case without the caller having to reverse the filtered list. All three take the msg_type as a plain int, because the class deliberately declares no named codes and I should not invent any here; making up constants would claim knowledge of the server's protocol that this file does not have.

The matching itself goes into MsgRecordInfoModel as a small isOfType(int) check, so the rule "this record has that type" is written once and the three queries share it. It is a trivial comparison today, but keeping it on the record means the outer class never reaches into msg_type directly and there is one place to read when someone wonders how matching works.

I considered returning the stored list itself when every record matches, or returning an immutable empty list for the empty case, and rejected both. Handing back the stored list would let a caller change the response's own data through what looks like a query result, and mixing an immutable empty list with a mutable filled one would make the result behave differently depending on the data. Instead the filter always builds a fresh ArrayList, which may be empty and which the caller may freely change. That needs an ArrayList import next to the existing List import; nothing else new is required.

I also considered a map from msg_type to records built once on set. That would add hidden state to a class whose whole contract is that setters store and getters return, and it would go stale if a caller mutated the list it passed to setMsg_record_info. Scanning the list on each call keeps the holder stateless, and message lists in an initial response are short, so the cost does not matter.

Edge cases follow from the field's defaults. When msg_record_info is null, the filter returns an empty list, the existence check returns false and the last-content query returns null. When the list contains null entries, all three skip them rather than throwing. The last-content query walks from the end backwards and stops at the first match, so it never builds an intermediate list. One ambiguity remains: a matching record whose content is unset also yields null from the last-content query, so null there means "no content", not strictly "no record". I will say so in its comment, and point callers who need the distinction at the existence check.

As an example, take a list holding three records with msg_type and content of 1 and "a", then 2 and "b", then 1 and "c". Today a caller gets only that list of three from getMsg_record_info and must loop itself. With the new queries, asking for type 1 gives a new list of the two records "a" and "c" in that order, the last content for type 1 is "c", the last content for type 2 is "b", and asking whether type 3 exists gives false. With msg_record_info unset, getMsg_record_info still returns null exactly as before, while the filter for any type returns an empty list.

Nothing that existing code uses changes. The activity reads getPatient_info, getInfo_flow and getMax_id and the adapter takes a PatientInfoModel; none of those are touched, and getMsg_record_info still returns the stored reference unchanged. The field names and types stay as they are, so whatever maps the server's JSON onto this class sees the same shape. The new methods are not bean-style getters over fields, and their names do not start with get followed by an underscore field name, so a field-based parser ignores them.

Two comments have to be mended. The header says the outer class and both nested classes are plain holders; after this the outer class also offers lookups, so I will reword it to say the fields are plain holders and that the lookups only read msg_record_info and never change it. The MsgRecordInfoModel comment stays accurate about there being no named codes, but I will add that matching by type goes through isOfType. I will also put a short comment on the msg_record_info field pointing to the by-type lookups, so someone reading the fields finds them.

A test should pin down order preservation in the filter, that the filter result is a new list whose modification leaves getMsg_record_info untouched, that null list and null entries give empty, false and null respectively without throwing, and that the last-content query really picks the final match rather than the first one, using the three-record example above with two records of type 1.

This stays entirely within what the file already is: a response model for one patient's initial state. It adds no protocol knowledge, no cached state and no behaviour to the existing accessors, only the by-type view of the message records that every consumer of them otherwise has to rebuild.

@@ -1,14 +1,16 @@
 /*
  * Response model for a patient's initial state: a PatientInfoModel with case and patient details,
  * a max_id int, an info_flow list of InfoFlowModel entries and a msg_record_info list of
- * MsgRecordInfoModel messages. The outer class and both nested classes are plain holders. Each
- * setter stores its argument and each getter returns it unchanged, with no checks or copies. Unset
- * numeric fields read as 0, and unset strings and lists read as null.
+ * MsgRecordInfoModel messages. The fields are plain holders: each setter stores its argument and
+ * each getter returns it unchanged, with no checks or copies. Unset numeric fields read as 0, and
+ * unset strings and lists read as null. The outer class also offers lookups of msg_record_info by
+ * msg_type; these only read the stored list and never change it.
  */
 package com.tordeza.net.response;
 
 import com.tordeza.pojo.InfoFlowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInitInfoModel extends BaseModel {
@@ -20,6 +22,10 @@
      */
     private int max_id;
     private List<InfoFlowModel> info_flow;
+    /**
+     * Stored as received. getMsgRecordsOfType, hasMsgRecordOfType and getLastMsgContentOfType read
+     * it by msg_type without copying or changing it.
+     */
     private List<MsgRecordInfoModel> msg_record_info;
 
     public void setPatient_info(PatientInfoModel patient_info) {
@@ -52,6 +58,58 @@
 
     public List<MsgRecordInfoModel> getMsg_record_info() {
         return msg_record_info;
+    }
+
+    /**
+     * Returns the records in msg_record_info whose msg_type equals msgType, in the order they are
+     * stored. The result is always a new list that the caller may change; it is empty when
+     * msg_record_info is unset or holds no such record. Null entries are skipped.
+     */
+    public List<MsgRecordInfoModel> getMsgRecordsOfType(int msgType) {
+        List<MsgRecordInfoModel> matches = new ArrayList<MsgRecordInfoModel>();
+        if (msg_record_info == null) {
+            return matches;
+        }
+        for (MsgRecordInfoModel record : msg_record_info) {
+            if (record != null && record.isOfType(msgType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when msg_record_info holds at least one record whose msg_type equals msgType,
+     * and false when it is unset or holds none. Null entries are skipped.
+     */
+    public boolean hasMsgRecordOfType(int msgType) {
+        if (msg_record_info == null) {
+            return false;
+        }
+        for (MsgRecordInfoModel record : msg_record_info) {
+            if (record != null && record.isOfType(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content of the last record in msg_record_info whose msg_type equals msgType, or
+     * null when there is no such record. A matching record whose content is unset also gives null,
+     * so use hasMsgRecordOfType to tell the two apart.
+     */
+    public String getLastMsgContentOfType(int msgType) {
+        if (msg_record_info == null) {
+            return null;
+        }
+        for (int i = msg_record_info.size() - 1; i >= 0; i--) {
+            MsgRecordInfoModel record = msg_record_info.get(i);
+            if (record != null && record.isOfType(msgType)) {
+                return record.getContent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,7 +248,8 @@
 
     /**
      * One message record: an int msg_type and its content string, with no named codes declared for
-     * msg_type.
+     * msg_type. Matching a record against a type goes through isOfType, which the by-type lookups
+     * of the outer class share.
      */
     public static class MsgRecordInfoModel {
         private int msg_type;
@@ -212,6 +271,13 @@
             return content;
         }
 
+        /**
+         * Returns true when this record's msg_type equals msgType.
+         */
+        public boolean isOfType(int msgType) {
+            return msg_type == msgType;
+        }
+
     }
 
 }
